An operator carries up to four vendor priorities, but the model only offers them as four unrelated slots. Any screen that wants the operator's vendors in order has to read all four getters, skip the empty ones, and work out ranks by hand. Filling the slots from an ordered choice means four setter calls and manual clearing of leftovers. The model should let callers read, replace and query the vendor priority order as a single ordered sequence. It should also give a vendor's rank. The JSON sent and received must stay exactly as it is.

The model stores the vendor priorities as four nullable Integer fields. They are bound to vendor_priority_one through vendor_priority_four, and each has its own getter and setter. The comment on those fields says so: the class only stores them, with no check on their values or their relative order. The names carry an ordering, one before two before three before four. Nothing in the class expresses that ordering as data, though. A caller that wants the operator's vendors in priority order has to call four getters in the right sequence and drop the nulls itself.

Take an operator whose slots arrive as one = 7, two absent, three = 12, four absent. Today the only way to get "7 then 12" is to stitch it together from getVendorPriorityOne and getVendorPriorityThree. The caller also has to know to skip getVendorPriorityTwo and getVendorPriorityFour because they return null. Asking which rank vendor 12 holds needs the same four-way comparison. Replacing the order with, say, 5 then 9 takes two setter calls. It also takes two more calls that set slots three and four to null, or the old 12 stays behind in slot three.

I want the class to own that logic, since the four-slot layout is its own concern. The plan is an ordered read-only view of the non-empty slots and a bulk setter that fills the slots from a list. Two rank-based accessors will address a slot by its 1-based position. I also want a lookup that returns a vendor's rank, plus a boolean convenience built on that lookup. A public constant VENDOR_PRIORITY_SLOTS, set to 4, names the slot count so loops and bounds checks do not repeat a bare 4.

The code points to another option: turn the four fields into one List<Integer> and map it with custom Jackson handling. I am not doing that. The wire format has four separate snake_case keys, and @JsonPropertyOrder lists them explicitly. The existing getters and setters are public and probably used elsewhere, and a server depends on those keys. Keeping the four fields as the real storage leaves serialization exactly as it is. The new methods are then only a view over them.

That puts Jackson exposure at the centre of this work. The class relies on auto-detection through @JsonProperty on every accessor. A new public no-argument getVendorPriorities would be picked up as a property called vendorPriorities and written into every serialized operator. Because of @JsonInclude(NON_NULL) it would always appear, since the list is never null. A one-argument setVendorPriorities would likewise become a write target. Both therefore get @JsonIgnore, and the JsonIgnore import joins the existing annotation imports.

The other new methods do not need the annotation. Jackson only treats a no-argument get method as a getter and a one-argument set method as a setter. getVendorAtPriority(int), getVendorRank(Integer), setVendorAtPriority(int, Integer) and hasVendor(Integer) do not match those shapes. A test should still serialize an operator and compare the output keys with the current twelve, so an accidental new key would be caught.

Rank addressing goes through one pair of switches, getVendorAtPriority and setVendorAtPriority, over ranks 1 to 4. Every other new method is written on top of that pair. Only those two methods know which field backs which rank, and the list view, the bulk setter and the rank lookup all loop from 1 to VENDOR_PRIORITY_SLOTS. A small private static checkRank throws IllegalArgumentException for a rank below 1 or above the slot count and otherwise returns the rank, so the switch can use it directly. The default branch of each switch handles rank 4, because checkRank has already ruled out every other value.

For the list view, getVendorPriorities walks the ranks in order and adds each non-null slot. It returns the result wrapped in Collections.unmodifiableList. It is a snapshot: it is built fresh on each call and does not track later setter calls. Handing out a live mutable list would suggest that adding to it changes the operator, which it would not. For the 7 / absent / 12 / absent example the result is [7, 12]. An operator built with the name-only constructor gives an empty list, not null, so callers can iterate it without a check.

The bulk setter fills slot one from the first entry, slot two from the second, and so on. It clears every slot the list does not reach. Setting [5, 9] on the example operator leaves one = 5, two = 9, three = null, four = null. Without that clearing the old 12 would remain in slot three. A null list clears all four slots, which gives callers a plain way to reset the priorities. A list longer than four is rejected with IllegalArgumentException before any slot changes, so the operator never ends up half-overwritten.

Null entries inside the list are stored as null in their slot. A later getVendorPriorities skips them, which matches how empty slots already behave on the wire. I am not adding a duplicate check. The field comment already says the model does no validation of values, and an operator that lists one vendor twice is a server-side matter. I will reword that comment to say the class still does not check values, but now offers ordered access on top of the slots.

getVendorRank returns the 1-based rank of the first slot equal to the given id, compared with equals rather than ==. Comparing boxed Integers with == would work for small ids and silently fail for larger ones outside the Integer cache. It returns -1 when the id is null or no slot matches. For the example operator, getVendorRank(12) is 3, not 2, because the rank is the slot position and not the index in the compacted list. That difference needs to be stated in the method comment, and a test should pin it. hasVendor is just getVendorRank(...) != -1.

Callers that exist today keep working without change. The adapter takes an ArrayList<Operator> and probably shows each entry through toString, which still returns only the operator name. CirclePojo hands out a List<Operator> populated by Jackson, and deserialization still goes through the same four setters. No existing getter, setter, constructor or field changes, and the JSON key order given by @JsonPropertyOrder is untouched. The new imports are JsonIgnore from the annotation package already in use, plus ArrayList, Collections and List from java.util.

The header comment describes the class as four vendor priority slots with no further behaviour. I will add a sentence saying the slots can also be read and replaced as one ordered sequence, and that the view is not serialized. The field comment gets the rewording described above. The constant sits next to the fields, and as a static field Jackson leaves it out of the output.

Tests should cover the following. Serialize an operator with some slots set and confirm the output is unchanged, with no vendorPriorities key. Deserialize a payload with a gap in slot two and check that getVendorPriorities skips it. Run setVendorPriorities with a shorter list over a full operator and check the tail is cleared. Pass five entries and expect IllegalArgumentException with every slot untouched. Call getVendorAtPriority(0) and getVendorAtPriority(5) and expect the same exception. Confirm getVendorRank gives the slot position with gaps present, and gives -1 for null and for a missing id. Finally, check that the returned list throws on add.

@@ -2,14 +2,21 @@
  * Jackson model for an operator record: id, name, code, integer service type, four vendor priority
  * slots, logo, timestamps and status. Unknown keys are skipped on read, nulls are omitted on
  * write, and keys follow the listed snake_case order. toString returns only the operator name, so
- * any code that turns an Operator into text shows that name.
+ * any code that turns an Operator into text shows that name. The vendor priority slots can also be
+ * read and replaced as one ordered sequence and queried by rank; that ordered view is never part
+ * of the JSON.
  */
 package tech.britebex.ecnet.network.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,8 +45,8 @@
     private String operatorCode;
     @JsonProperty("service_type")
     private Integer serviceType;
-    // Four separate nullable Integer slots; this class only stores them, with no check on their
-    // values or their relative order.
+    // Four separate nullable Integer slots, ranked 1 to 4 in the order listed. The class does not
+    // check their values, but offers ordered and rank-based access on top of them.
     @JsonProperty("vendor_priority_one")
     private Integer vendorPriorityOne;
     @JsonProperty("vendor_priority_two")
@@ -60,6 +67,9 @@
     @JsonProperty("status")
     private Integer status;
 
+    // Number of vendor priority slots, and so the highest valid rank.
+    public static final int VENDOR_PRIORITY_SLOTS = 4;
+
     // No-argument constructor Jackson uses to create an instance before filling it through the
     // setters.
     public Operator() {
@@ -152,6 +162,68 @@
         this.vendorPriorityFour = vendorPriorityFour;
     }
 
+    // Vendor ids in priority order, slot one first, with empty (null) slots skipped. The result is
+    // a read-only snapshot that later setter calls do not change; it is empty, never null, when
+    // no slot is set. Ignored by Jackson so the JSON keeps only the four slot keys.
+    @JsonIgnore
+    public List<Integer> getVendorPriorities() {
+        List<Integer> vendors = new ArrayList<>(VENDOR_PRIORITY_SLOTS);
+        for (int rank = 1; rank <= VENDOR_PRIORITY_SLOTS; rank++) {
+            Integer vendor = getVendorAtPriority(rank);
+            if (vendor != null) {
+                vendors.add(vendor);
+            }
+        }
+        return Collections.unmodifiableList(vendors);
+    }
+
+    // Fills the slots from the start of the list, first entry into slot one, and clears every
+    // slot the list does not reach. A null list clears all four slots; a null entry leaves its
+    // slot empty. A list longer than VENDOR_PRIORITY_SLOTS is rejected before any slot changes.
+    @JsonIgnore
+    public void setVendorPriorities(List<Integer> vendors) {
+        int count = vendors == null ? 0 : vendors.size();
+        if (count > VENDOR_PRIORITY_SLOTS) {
+            throw new IllegalArgumentException("At most " + VENDOR_PRIORITY_SLOTS
+                    + " vendor priorities are supported, got " + count);
+        }
+        for (int rank = 1; rank <= VENDOR_PRIORITY_SLOTS; rank++) {
+            setVendorAtPriority(rank, rank <= count ? vendors.get(rank - 1) : null);
+        }
+    }
+
+    // Reads one slot by its 1-based rank: 1 is vendor_priority_one, 4 is vendor_priority_four.
+    public Integer getVendorAtPriority(int rank) {
+        switch (checkRank(rank)) {
+            case 1:
+                return vendorPriorityOne;
+            case 2:
+                return vendorPriorityTwo;
+            case 3:
+                return vendorPriorityThree;
+            default:
+                return vendorPriorityFour;
+        }
+    }
+
+    // Writes one slot by its 1-based rank; null empties the slot.
+    public void setVendorAtPriority(int rank, Integer vendor) {
+        switch (checkRank(rank)) {
+            case 1:
+                vendorPriorityOne = vendor;
+                break;
+            case 2:
+                vendorPriorityTwo = vendor;
+                break;
+            case 3:
+                vendorPriorityThree = vendor;
+                break;
+            default:
+                vendorPriorityFour = vendor;
+                break;
+        }
+    }
+
     @JsonProperty("operator_logo")
     public String getOperatorLogo() {
         return operatorLogo;
@@ -190,6 +262,33 @@
     @JsonProperty("status")
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    // 1-based slot rank of the first slot holding the given vendor id, or -1 when the id is null
+    // or no slot holds it. This is the slot position, so empty slots before it still count.
+    public int getVendorRank(Integer vendorId) {
+        if (vendorId == null) {
+            return -1;
+        }
+        for (int rank = 1; rank <= VENDOR_PRIORITY_SLOTS; rank++) {
+            if (vendorId.equals(getVendorAtPriority(rank))) {
+                return rank;
+            }
+        }
+        return -1;
+    }
+
+    // Whether any of the four slots holds the given vendor id.
+    public boolean hasVendor(Integer vendorId) {
+        return getVendorRank(vendorId) != -1;
+    }
+
+    private static int checkRank(int rank) {
+        if (rank < 1 || rank > VENDOR_PRIORITY_SLOTS) {
+            throw new IllegalArgumentException("Vendor priority rank must be between 1 and "
+                    + VENDOR_PRIORITY_SLOTS + ", got " + rank);
+        }
+        return rank;
     }
 
     // Returns the name alone, or null when it was never set; string concatenation of such an
